When a request fails, users get one sentence about their network being on strike, whether the request timed out, the server refused the connection or the server itself answered badly. Other failures, such as a dropped connection or a reply that cannot be read, tell them nothing at all. Failure toasts should say what kind of problem occurred, so people know whether to check their connection or just retry. Requests cancelled on purpose must not trigger the new messages. Callbacks that already override the network error handling must keep receiving exactly the failures they receive today.

The class header describes the sorting as it stands: timeouts, connection failures, unknown hosts, no network and OkGoException all end in onNetworkError, and the library's IllegalStateException goes to the overload that reads its code. The default onNetworkError ignores its argument and always toasts "哇哦~您的网络罢工了". The exception that explains the failure is therefore in hand at the moment the text is chosen, and nothing looks at it.

The second gap is in the dispatch. The chain ends with the IllegalStateException branch and has no final else, and the comment at the top of the method admits that other unmatched types are only printed. A stack trace helps me at a desk, but someone holding the phone sees a request that ends without a word. A plain IOException from a connection dropped mid-response lands there, and so does a runtime exception thrown while a reply is being parsed.

For the network group I want to vary the wording and leave the routing alone. A separate hook for timeouts and another for server faults would be tempting, but a subclass that overrides onNetworkError, perhaps to show a retry view, would then silently stop hearing about those cases. So onNetworkError stays the single destination, and its default body asks a new protected method, networkErrorMessage, for the text. A subclass can replace the whole reaction as before, or only the sentence.

Inside networkErrorMessage, SocketTimeoutException, ConnectException and OkGoException each get their own sentence, and everything else falls through to the existing one. That fallback is deliberate. No network and an unknown host both usually mean the device is offline, so the old wording suits them, and a subclass calling super.onNetworkError(null) still gets the text it gets today. OkGoException is probably what the library raises for a bad HTTP status, which is why its sentence blames the server. I still have to check that NoNetworkException does not inherit from it, because then the offline case would pick up the server wording.

Unmatched exceptions need a different destination. Sending them to onNetworkError would hand existing overrides failures they have never seen, including parsing errors that have nothing to do with the network. I add onUnexpectedError, which by default toasts one of two sentences: an IOException means the transfer broke off, and anything else means the returned data could not be handled. The split is coarse, and a parser that throws its own IOException subclass would be described as an interruption, but both sentences end in the same advice to try again later.

Cancellation is the case that could make this annoying. A cancelled OkHttp call normally surfaces as an IOException, which today falls off the end of the chain and stays quiet. With a plain else, leaving a screen that cancels its requests would start producing toasts. The new branch therefore requires that the call is not cancelled. I allow for a null call explicitly, since the surrounding catch of NullPointerException would otherwise swallow the failure and bring back the silence I am removing. A null exception still reports nothing, because there is nothing to classify.

Take a SocketTimeoutException first. Under the present lines the user reads "哇哦~您的网络罢工了"; under the new ones the same hook runs with the same exception, and the default text becomes "请求超时了，请稍后再试". Now take new IOException("unexpected end of stream") on a live call. At present it is printed and nothing else happens; afterwards onUnexpectedError runs and the toast reads "连接中断了，请稍后再试". The same exception on a call whose isCanceled() returns true is only printed, both before and after.

JsonCallback and JsonDataCallback both extend this class, so they and their subclasses inherit the new reporting without being touched. Neither new method is abstract, so nothing has to be implemented. The name to watch is IllegalStateException: the import in this class means the library's type, so a java.lang.IllegalStateException thrown by a parser does not match that branch and now reaches onUnexpectedError. I should check whether any callback deliberately throws such an exception and shows its own message, since the user would then see two toasts.

The sentences become private constants next to the existing field, which keeps the wording in one place and the two choosing methods short. I considered an enum pairing each kind of failure with its text, but no caller needs the kind as a value, and a subclass can test the exception type itself. The class header and the comment about unmatched exceptions both become false with this behaviour, so they have to be rewritten along with it.

Tests should use a small subclass that records which hook runs. They should pin that a timeout, a refused connection, an unknown host, no network and OkGoException still arrive at onNetworkError, and that networkErrorMessage returns the old sentence for null and for UnknownHostException. For the new branch, a plain IOException and a NumberFormatException should each reach onUnexpectedError once on a live call, including when the call is null, and not at all when the call is cancelled. A null exception should reach no hook.

@@ -1,9 +1,12 @@
 /*
- * Sorts request failures into network errors and server errors and reports both with long toasts.
+ * Sorts request failures into network errors, server errors and unexpected errors and reports
+ * them with long toasts that say what kind of problem occurred.
  * onError(Call, Response, Exception) is the entry point: timeouts, connection failures, unknown
  * hosts, no network and OkGoException go to onNetworkError, while the library's
- * IllegalStateException goes to onError(Call, Exception), which reads its code. Subclasses
- * override onNetworkError, onNotDatasError or onError(String) to change how each case is shown.
+ * IllegalStateException goes to onError(Call, Exception), which reads its code. Any other
+ * exception goes to onUnexpectedError, unless the call was cancelled. Subclasses override
+ * onNetworkError, onNotDatasError, onUnexpectedError or onError(String) to change how each case
+ * is shown, or networkErrorMessage to change only the wording of network errors.
  */
 package com.mivalin.beautyshop.callback;
 
@@ -17,6 +20,7 @@
 import com.lzy.okhttputils.exception.OkGoException;
 import com.lzy.okhttputils.request.BaseRequest;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -25,6 +29,13 @@
 import okhttp3.Response;
 
 public abstract class CommonCallback<T> extends AbsCallback<T> {
+
+    private static final String MSG_NO_NETWORK = "哇哦~您的网络罢工了";
+    private static final String MSG_TIMEOUT = "请求超时了，请稍后再试";
+    private static final String MSG_UNREACHABLE = "连接不上服务器，请检查网络后再试";
+    private static final String MSG_SERVER_FAULT = "服务器开小差了，请稍后再试";
+    private static final String MSG_INTERRUPTED = "连接中断了，请稍后再试";
+    private static final String MSG_BAD_DATA = "数据处理失败，请稍后再试";
 
     public View serviceError;
 
@@ -36,8 +47,9 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
-        // A null exception matches none of the instanceof checks below, so nothing is reported;
-        // other unmatched exception types are only printed.
+        // A null exception matches none of the branches below, so nothing is reported; other
+        // unmatched exception types go to onUnexpectedError, or are only printed when the call
+        // was cancelled.
         if (e != null) {
             e.printStackTrace();
         }
@@ -51,6 +63,9 @@
                 // This IllegalStateException is the okhttputils class carrying a code and message,
                 // not java.lang's; JsonDataCallback throws it when the server code is not "0".
                 onError(call, e);
+            } else if (e != null && (call == null || !call.isCanceled())) {
+                // Cancelling a call also ends in an exception, but the user need not hear of it.
+                onUnexpectedError(e);
             }
         } catch (NullPointerException e2) {
 
@@ -85,6 +100,33 @@
     }
 
     public void onNetworkError(@Nullable Exception e) {
-        ToastUtils.showLong("哇哦~您的网络罢工了");
+        ToastUtils.showLong(networkErrorMessage(e));
+    }
+
+    /**
+     * Chooses the text that onNetworkError shows. No network, an unknown host and null all get
+     * the general network message.
+     */
+    protected String networkErrorMessage(@Nullable Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        } else if (e instanceof OkGoException) {
+            return MSG_SERVER_FAULT;
+        }
+        return MSG_NO_NETWORK;
+    }
+
+    /**
+     * Called for failures that are neither network errors nor server codes: an IOException means
+     * the transfer broke off, anything else that the returned data could not be handled.
+     */
+    public void onUnexpectedError(Exception e) {
+        if (e instanceof IOException) {
+            ToastUtils.showLong(MSG_INTERRUPTED);
+        } else {
+            ToastUtils.showLong(MSG_BAD_DATA);
+        }
     }
 }
